The login session keeps the signed-in user's id and name, but nothing can read them back, so screens that want to show or send them have to open the preferences file themselves or pass them around. A changed profile (a new display name, role or company) also cannot be stored without re-sending the token, which callers may not have at hand. Callers should be able to read the stored user id and name, and refresh the stored profile while the token stays as it is. A profile refresh must never create a session when nobody is logged in.

saveAccount writes the token under "login" and then six User fields under "role", "type", "companyID", "companyName", "userId" and "userName", all in one editor that it commits. Every other key has a matching getter: getToken, getRole, getType, getCompanyID, getCompanyName, and the two period getters for the values written by saveTime. "userId" and "userName" are the exceptions. They are written on every login and wiped by logout, but no method reads them, so the class stores data that only code which knows the raw key names and the file name can reach. The constant LOGIN_XML is private, so such code would have to repeat the file name "login" itself.

The second gap comes from how saveAccount is shaped. The only way to change any stored profile field is to call saveAccount, and it requires the token string as well. LoginAct is the one place that has that string at hand, because it builds it during login. Any later screen that learns the user's new name or role would have to fetch the token with getToken and pass it straight back, which works, but it makes a profile refresh look like a new login and invites mistakes such as passing a stale or null token. A null token passed to putString removes the "login" key, and Settings treats a null getToken result as "not logged in".

I want two small read methods, getUserId and getUserName, shaped exactly like getCompanyID and getCompanyName. They open the same private file and call getString with a null default. I keep the null default rather than an empty string so that they match the other String getters. Callers can then treat "no session" the same way for every field.

For the refresh, I add an updateUser method that takes the Context and a User and writes the same six fields without touching "login". To keep the key names and their order in a single place, the six puts move out of saveAccount into a private helper, putUser, that receives the editor and the User. saveAccount keeps its signature and its behaviour. It still puts the token first, then the same fields through the helper, then commits once, so a login remains a single synchronous write and still returns the commit result. The comment above saveAccount about null String fields stays true, because putUser passes them to putString exactly as before. I repeat that note on the helper, where the puts now live.

updateUser needs one guard. If it wrote the fields while no token is stored, after logout or before the first login, the file would suddenly hold a real role and type with no token. getRole would then stop returning ROLE_NONE, and the alarm service and the month report list read getRole, so a half-written profile could probably make them act as if someone were signed in. So updateUser reads "login" first and, when that is null, returns false and writes nothing. When a token is present it writes the fields and returns editor.commit(), like the other write methods. The check and the write are two separate operations on the preferences, but everything that writes this file is also on the main thread as far as I can tell, so I accept that rather than adding locking that no other method here has.

I considered an overload of saveAccount that takes only the User. But saveAccount's existing contract is "write a session", and an overload with the same name that sometimes refuses to write would be confusing. I also considered a getter that rebuilds a whole User from the stored keys. That would need to know how User is constructed and which of its fields have defaults, and the stored keys do not cover every field User may have. Separate getters match the rest of the class and cost nothing.

Edge cases. updateUser leaves "Year" and "Month" alone, so a period saved by saveTime survives a profile refresh, even one that changes companyID. That is the same as today, where re-running saveAccount also leaves them in place. A User whose userName is null removes the "userName" key through putString, so getUserName afterwards returns null rather than the old name. That is the same rule saveAccount already follows for companyName and companyID. updateUser never changes the token, so getToken returns the same string before and after. The header comment of the class lists what each write does, so it needs a clause about the new write.

Take an example. A login saves the token "eA==\n;eQ==\n" with a User whose userId is "u7" and userName is "clerk". Today nothing in the class can return "u7" or "clerk". With the new getters, getUserId gives "u7" and getUserName gives "clerk". If the profile is then refreshed with a User whose userName is "supervisor" and whose role differs, updateUser returns the commit result, normally true. getUserName gives "supervisor", getRole gives the new role, and getToken still gives "eA==\n;eQ==\n".

A second example is the logged-out case. After logout the file is empty. Calling updateUser with any User returns false, getRole still returns ROLE_NONE, getType still falls back to TYPE_THREE, and getUserId returns null. Under the present code this case cannot occur at all, because no profile-only write exists. The only way to get fields into the file is saveAccount, which always writes a token alongside them.

A test should pin down four things. First, after saveAccount the two new getters return the id and name that were passed in. Second, updateUser keeps the token and replaces the fields. Third, updateUser on an empty file returns false and leaves getRole at ROLE_NONE. Fourth, a null userName in the refreshed User makes getUserName return null. The existing session test's call to saveAccount with its token must still produce the same stored values as before. That holds, since the keys, values and single commit are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session in the private "login" preferences file. saveAccount writes the token
- * with every User field, saveTime adds a year and month, and the getters read single keys back
- * with fixed defaults. logout clears the whole file, so it also drops the values written by
- * saveTime. Each write uses commit, which writes synchronously and returns whether it succeeded.
+ * with every User field, updateUser rewrites those fields and keeps the stored token, saveTime
+ * adds a year and month, and the getters read single keys back with fixed defaults. logout clears
+ * the whole file, so it also drops the values written by saveTime. Each write uses commit, which
+ * writes synchronously and returns whether it succeeded.
  */
 package com.zenrovel.souqi.reports.model;
 
@@ -25,13 +26,37 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("login", mToken64);
+		putUser(editor, u);
+		return editor.commit();
+	}
+
+	/**
+	 * Rewrites the User fields of a saved session and keeps its token. Returns false without
+	 * writing anything when no token is stored, so a logged-out file never gains a role.
+	 * The values written by saveTime are left as they are.
+	 */
+	public static boolean updateUser(Context c, User u) {
+		SharedPreferences prefs = c.getSharedPreferences(LOGIN_XML,
+				Context.MODE_PRIVATE);
+		if (prefs.getString("login", null) == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putUser(editor, u);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes every User field under the keys the getters read. A null String field is passed to
+	 * putString, which removes that key, so the matching getter returns its null default.
+	 */
+	private static void putUser(SharedPreferences.Editor editor, User u) {
 		editor.putInt("role", u.role);
 		editor.putInt("type", u.type);
 		editor.putString("companyID", u.companyID);
 		editor.putString("companyName", u.companyName);
 		editor.putString("userId", u.userId);
 		editor.putString("userName", u.userName);
-		return editor.commit();
 	}
 	
 	public static boolean saveTime(Context c, int year,int month) {
@@ -65,6 +90,15 @@
 	}
 
 	/**
+	 * Returns null when no account has been saved, after logout, or when the saved User had no id.
+	 */
+	public static String getUserId(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(LOGIN_XML,
+				Context.MODE_PRIVATE);
+		return prefs.getString("userId", null);
+	}
+
+	/**
 	 * Returns ROLE_NONE when no account has been saved, or after logout.
 	 */
 	public static int getRole(Context c) {
@@ -86,6 +120,14 @@
 		SharedPreferences prefs = c.getSharedPreferences(LOGIN_XML,	Context.MODE_PRIVATE);
 		return prefs.getString("companyName", null);
 	}
+
+	/**
+	 * Returns null when no account has been saved, after logout, or when the saved User had no name.
+	 */
+	public static String getUserName(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(LOGIN_XML,	Context.MODE_PRIVATE);
+		return prefs.getString("userName", null);
+	}
 	
 	/**
 	 * Returns -1 when saveTime has not run since the last logout.
